The circles-by-category test does not wait for the activity starts after its later taps, though it waits for the first one because a start can come from a posted task. It reads the Intent right after tapping the ranking entry and the first hot circle. It also taps the hot list's first row without checking that the row is bound. Either gap can end the test with a NullPointerException instead of a failed check. Both taps should be waited for. The circle tap should also be checked to open the detail page.

For the first tap, on the all-circles entry, the test already does it right. It waits on `peekNextStartedActivity()` until an Intent is queued, then takes it with `getNextStartedActivity()`, and the comment says why: the start can come from a posted task. The next two taps in the same test skip this. After `fine[0].findViewHolderForAdapterPosition(1).itemView.performClick()` the ranking start is read at once, and the same happens after `square.findViewHolderForAdapterPosition(0).itemView.performClick()` on the container activity. If either start is posted, `getNextStartedActivity()` returns null and the chained `getComponent()` or `getLongExtra` throws a NullPointerException. The intent of the check is lost.

The square tap has a second weak spot. The wait just before it only checks `hot.getListDatas().size() >= 3` and the sport page. Having data in the fragment does not mean the RecyclerView has laid out a holder for position 0. The list fills the RecyclerView through the adapter, which then still has to lay out. If the condition turns true in the same looper step that delivered the data, `findViewHolderForAdapterPosition(0)` can be null. The tap then dies on `itemView`.

I am mirroring the pattern the test already trusts rather than adding a helper. Each tap is followed by `await(() -> shadowOf(x).peekNextStartedActivity() != null)` on the right activity: `home` for the ranking entry and `a` for the square. The Intent is then taken as before. Before the square tap, a separate `await` on the holder being non-null covers the layout gap. `square` is assigned once, so the lambda can capture it. The square Intent goes into a local so it can be checked twice. First its component must be `CircleDetailActivity`, which is already imported. Then its `topic_to` extra must still be 2. That check is new: today only the extra is checked, so a tap that opened some other screen with the same extra would pass. No existing check is dropped or loosened.

Two cases show the difference. Suppose the ranking start is posted. Today the assertion line throws a NullPointerException on the null Intent. With the wait, the looper is idled in 50 ms steps until the Intent is queued, and the class-name comparison runs against `CircleRankListActivity`. Suppose instead that the hot page holds three circles but has not bound row 0 yet. Today the tap throws a NullPointerException. With the wait, the test idles until the holder exists, taps it, waits for the start, and checks both the class and the id. If no start ever happens, `await` ends after its 200 rounds with a plain assertion failure rather than a crash.

The comment above the extra check is reworded so it also covers the new class check. A new comment on the ranking tap says why it waits like the tap above it. The rank-list test and the questionnaire case also read starts right after a tap. This task is limited to the category walk, which is the one place that already records that starts can be posted.

@@ -132,7 +132,10 @@
         List<CircleCategoryBean> categories = intent.getParcelableArrayListExtra("bundle_categorys");
         assertEquals(SERVER.server.store.count("circle_categories", c -> true), categories.size());
         assertEquals("运动", categories.get(1).getName());
+        // Position 1 is the ranking entry; its start can be posted like the one above, so the same
+        // peek wait runs before the Intent is taken.
         fine[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(CircleRankListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Activity a = Robolectric.buildActivity(CircleCategoryContainerActivity.class, intent).setup().get();
         // The pages sit two fragment levels down, under the container activity's first fragment.
@@ -148,9 +151,16 @@
         assertEquals(Long.valueOf(2), hot.getListDatas().get(0).getId());
         assertEquals(Long.valueOf(2), sport.getListDatas().get(0).getId());
         RecyclerView square = hot.getView().findViewById(R.id.swipe_target);
+        // Data in the fragment does not mean the list has laid out position 0 yet, so the wait
+        // covers the view holder before it is tapped.
+        await(() -> square.findViewHolderForAdapterPosition(0) != null);
         square.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The circle id travels as the "topic_to" long extra, the same key detail() sets.
-        assertEquals(2L, shadowOf(a).getNextStartedActivity().getLongExtra("topic_to", 0));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        // The tap must open the detail page, and the circle id travels as the "topic_to" long
+        // extra, the same key detail() sets.
+        assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2L, opened.getLongExtra("topic_to", 0));
     }
 
     @Test
